Parsing a day's calendar entry in `MyCalendar.getEcalendar` is hard to follow because one method does everything. It detects the "empty" marker, strips the wrapper characters, reads eight JSON fields and fixes the image link, with the result variable reassigned along the way. The server's key names and the marker are scattered as literals, and the image link is assigned twice. Please restructure this so each step stands on its own and the wire vocabulary sits in one place. Results for "empty", for valid payloads and for bad payloads, including the null result and the uncaught short-input exception, must stay exactly as they are.

Today `getEcalendar` creates a `MyCalendar` before it knows what it will return. It sets `isEmpty` through a redundant ternary, `jsonString.equals("empty")?true:false`. If the flag is false, it strips one character from each end inside a try block, builds a `JSONObject`, and copies eight fields straight from `json.getInt`/`json.getString` calls with inline key literals. On `JsonSyntaxException` or `JSONException` it sets the same local variable to null, and it finally returns whatever that variable holds. So one variable carries three meanings in turn: the empty marker, the filled object, and the failure. A reader has to trace the whole method to see which one comes out.

The clearest awkwardness is how the image link is handled. `calendar.CalendarImg` is assigned the raw string and then immediately overwritten by `HttpConnector.fixCalendarImageUrl(calendar.CalendarImg)`. For a moment the object holds an unfixed URL that no one should ever see. The key names "ID", "Title", "Explain", "Content", "CalendarImg", "Date", "Count" and "AppID", along with the "empty" marker, are the vocabulary of the server payload. Right now they appear as bare literals mixed into the assignment logic.

I want to split the method along the lines it already has. The empty marker becomes an early return. Removing the wrapper characters moves into a small private helper with the existing comment about "[{...}]" becoming "{...}". Filling an instance from a `JSONObject` moves into a second private helper that declares `throws JSONException` and returns the finished object. `getEcalendar` then reads as a short sequence: check the marker, otherwise try to unwrap and parse, and return null on the two exception types it catches today. The key names and the marker become private static constants declared next to `serialVersionUID`, so the payload format can be read in one spot.

I looked at other options. One is routing the parsing through the public setters. That would tempt me to move the URL fix into `setCalendarImg`, and `CalendarDetailActivity` builds instances with that setter from intent extras that already carry a fixed URL. The fix would then run a second time on values I can't vouch for, so the field assignments stay direct inside the class. Another option is a private constructor that takes a `JSONObject`. That would remove the implicit public no-arg constructor, which the activity relies on through `new MyCalendar()`, and it mixes "may throw" into object creation. A static factory helper is the smaller and plainer step.

I also thought about dropping `JsonSyntaxException` from the catch, because org.json does not throw it. However, I can't be sure what `fixCalendarImageUrl` throws; it is probably not Gson-related, but that still has to be checked. Narrowing the catch could turn a null result into a crash, so the multi-catch stays exactly as it is, along with its import.

Behaviour has to be identical, so I check the cases one at a time. For "empty", the current code returns a fresh instance with `isEmpty` true and every other field at 0 or null. The new early return builds a fresh instance, sets `isEmpty` to true and returns it, which gives the same result. For a well-formed payload, the current code returns an instance with `isEmpty` still at its default false. The new helper creates a fresh instance whose `isEmpty` defaults to false and fills the same eight fields in the same order. `fixCalendarImageUrl` still runs between reading "CalendarImg" and reading "Date".

Take `[{"ID":3,"Title":"t","Explain":"e","Content":"c","CalendarImg":"i","Date":"d","Count":5,"AppID":2}]` as an example. The current lines give ID 3, Title "t", Count 5, AppID 2, CalendarImg equal to whatever `fixCalendarImageUrl("i")` returns, and `isEmpty` false. The new lines give exactly that, because the unwrapped string and the key lookups are the same.

The failure paths matter just as much. Take "Empty" with a capital E. It does not match the case-sensitive marker, so the wrapper strip turns it into "mpt". `new JSONObject("mpt")` throws `JSONException`, and the current code returns null. In the new code, unwrapping and the `JSONObject` construction both sit inside the try, so the same exception reaches the same catch and the result is null again. A payload missing "Count" throws `JSONException` from the fill helper. That exception propagates out of the helper into the try in `getEcalendar`, and the result is null there as well.

The uncaught cases must stay uncaught. A one-character input such as "x" makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. An empty string makes `substring(1, -1)` throw the same way. Neither is caught today, and the unwrap helper doesn't catch them either. Because the helper is called inside the try, which still only lists the two JSON exception types, these exceptions keep escaping to the caller. A null argument still hits `jsonString.equals(...)` first and throws `NullPointerException`. I call the method on the argument rather than on the constant on purpose, because `EMPTY_MARKER.equals(null)` would quietly return false. The existing comment about case sensitivity and null stays on that line, and it remains true. The comment about short input moves into the unwrap helper's Javadoc and still says the exception is not caught by `getEcalendar`. The comment about missing keys moves to the fill helper and still says the result becomes null.

Nothing public changes. `getEcalendar`'s signature, the `isEmpty` field, the getters and setters and the implicit public constructor are all untouched. The new constants are static, so Java serialization of instances is unaffected, and `serialVersionUID` stays at 1L. The class-level comment and the `isEmpty` Javadoc describe the same three outcomes as before, so neither needs mending. `MoreTest` already calls `getEcalendar("empty")` and will keep getting a non-null instance with `isEmpty` true.

For tests, I would pin down each branch so the restructuring can't drift. "empty" should give a non-null result with `isEmpty` true and null Title. A full payload like the one above should give the expected field values and `isEmpty` false. A payload missing one key should give null, and so should "Empty". A one-character string should still throw `StringIndexOutOfBoundsException` rather than returning null. That last test guards against someone later widening the catch while tidying up.

The work comes down to two spots in the class. The constants go beside `serialVersionUID`. The method is rewritten, with its two private helpers placed directly after it and before the class's closing brace. The getters, setters and field declarations stay as they are.

@@ -18,6 +18,15 @@
 public class MyCalendar implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String EMPTY_MARKER = "empty";		//服务器表示当日无历法的字符串
+	private static final String KEY_ID = "ID";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_EXPLAIN = "Explain";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_CALENDAR_IMG = "CalendarImg";
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_COUNT = "Count";
+	private static final String KEY_APP_ID = "AppID";
 	private int ID;						//历法ID
 	private String Title;				//历法标题
 	private String Explain;				//历法说明
@@ -98,34 +107,47 @@
 	
 	public static MyCalendar getEcalendar(String jsonString)
 	{
+		// The comparison is case-sensitive, and a null argument throws a NullPointerException.
+		if(jsonString.equals(EMPTY_MARKER))		//用于判断当日无历法内容
+		{
+			MyCalendar calendar = new MyCalendar();
+			calendar.isEmpty = true;
+			return calendar;
+		}
+		try
+		{
+			return fromJson(new JSONObject(stripWrapper(jsonString)));
+		}
+		catch (JsonSyntaxException | JSONException e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the first and last character, so "[{...}]" becomes "{...}". Input shorter than two
+	 * characters makes substring throw, and that exception is not caught by getEcalendar.
+	 */
+	private static String stripWrapper(String jsonString)
+	{
+		return jsonString.substring(1, jsonString.length() - 1);			//去除首尾各一个字符
+	}
+	
+	/**
+	 * Builds a filled instance from one calendar object. A missing key or a value of the wrong
+	 * type throws JSONException, and getEcalendar then returns null.
+	 */
+	private static MyCalendar fromJson(JSONObject json) throws JSONException
+	{
 		MyCalendar calendar = new MyCalendar();
-		// The comparison is case-sensitive, and a null argument throws a NullPointerException.
-		calendar.isEmpty = (jsonString.equals("empty")?true:false);		//用于判断当日无历法内容
-		if(!calendar.isEmpty)
-		{
-			try
-			{
-				// For example, "[{...}]" becomes "{...}". Input shorter than two characters makes
-				// substring throw, and that exception is not caught here.
-				jsonString = jsonString.substring(1, jsonString.length() - 1);			//去除首尾各一个字符
-				JSONObject json = new JSONObject(jsonString);
-				// A missing key or a value of the wrong type throws JSONException, and the whole
-				// result then becomes null.
-				calendar.ID = json.getInt("ID");
-				calendar.Title = json.getString("Title");
-				calendar.Explain = json.getString("Explain");
-				calendar.Content = json.getString("Content");
-				calendar.CalendarImg = json.getString("CalendarImg");
-				calendar.CalendarImg = HttpConnector.fixCalendarImageUrl(calendar.CalendarImg);
-				calendar.Date = json.getString("Date");
-				calendar.Count = json.getInt("Count");
-				calendar.AppID = json.getInt("AppID");
-			}
-			catch (JsonSyntaxException | JSONException e) 
-			{
-				calendar = null;
-			}
-		}
+		calendar.ID = json.getInt(KEY_ID);
+		calendar.Title = json.getString(KEY_TITLE);
+		calendar.Explain = json.getString(KEY_EXPLAIN);
+		calendar.Content = json.getString(KEY_CONTENT);
+		calendar.CalendarImg = HttpConnector.fixCalendarImageUrl(json.getString(KEY_CALENDAR_IMG));
+		calendar.Date = json.getString(KEY_DATE);
+		calendar.Count = json.getInt(KEY_COUNT);
+		calendar.AppID = json.getInt(KEY_APP_ID);
 		return calendar;
 	}
 }
